Looking up or deleting stored TSL templates by product key works for only one key at a time, and each call loads the whole template table. Code that handles several products has to loop and reload everything for every key. Please let callers fetch or delete the templates for a group of product keys in one call that reads the table once. The lookup should tell callers which template belongs to which key, and keys with no template should simply be missing from the result. Empty keys should match nothing. Existing single-key lookup and delete must behave exactly as they do now.

Lookup and delete by product key here do not query by key. As the class comment says, they load every template and compare the product key inside each template's profile. That is tolerable for one key, but the cost belongs to the call and not to the key: asking about five products means five full loads of the same table, with each row turned into a bean five times. Nothing in the present methods lets a caller say that it has several keys in hand.

The need is realistic. The device detail adapter, the message box manager and several screens each ask for a template using one product key, so anything that prepares a group of devices probably ends up calling the single lookup in a loop. The early break in that lookup shortens the comparison only. The load has already happened by then, so stopping at the first match saves no reading.

Querying by key in the database would be the other obvious route. The bean does have a product key of its own, but the class comment warns that the list insert saves beans as given, so only the single insert is sure to copy the profile key onto it. A query on that column could miss rows that today's comparison finds. I therefore keep comparing against the profile and add one lookup and one delete that take a collection of keys, load the table once, and test each row's profile key for membership in that collection.

For the lookup I return a map from product key to template. A plain list would force the caller to match templates back to keys, and it would hide which keys had nothing stored. The single lookup returns the first match in load order, so the map has to keep the first row for a key and ignore later ones; a bare put would quietly keep the last. Take stored rows with keys a1, b2 and a1 again, and a request for a1 and c3. Today that takes two calls and two loads, giving the first a1 row and then null. With the new lookup it takes one load and gives a map whose only entry is a1 pointing at the first a1 row, so asking the map for c3 also yields null.

The delete has the opposite rule: the present loop removes every row with a matching key. I collect all matches first and hand them to the DAO's transactional delete, so the group goes as one unit instead of row by row. With the same three rows and the keys a1 and an empty string, today's two calls remove both a1 rows and then nothing. The new delete removes both a1 rows after a single load and leaves b2 alone.

Empty keys need care because the check moves. The single methods test the requested key, whereas the new ones test the row's key before looking in the collection. The outcome is the same: an empty string in the request can never select a row, because a row with an empty key is skipped before membership is considered. An empty collection matches nothing, giving an empty map or deleting no rows. Every row still needs a non-null profile, as the class comment already requires.

I considered making the single-key methods delegate to the new ones and decided against it. The single lookup stops at its first match and never inspects the rows behind it, while the group version has to walk all of them, so a bad row further down could start to matter for existing callers. Leaving those two bodies untouched keeps their results and their failures as they are, at the price of a little repetition.

Tests should store two templates under one key and one under another, then check that the group lookup agrees with the single lookup for each key, that a missing key is absent from the map, and that an empty string selects nothing. For the delete, they should confirm that both duplicates disappear and the unrelated template survives. The class comment should also mention the group calls, since it describes how matching by key works.

@@ -2,6 +2,8 @@
  * Stores device TSL templates through one shared greenDAO DAO. Lookup and delete by product key do
  * not query by key. Instead they load every template and compare against the product key inside
  * each template's profile, so every stored row needs a non-null profile and product key.
+ * The variants that take several product keys compare the same way, but load the table only once
+ * per call.
  * insterDeviceTSL copies that profile key onto the bean before saving, while the list insert, also
  * used by updateAllTSL, saves beans as given.
  */
@@ -13,7 +15,11 @@
 import com.ralsadex.tsmart.common.bean.TslTemplateBean;
 import com.ralsadex.tsmart.common.bean.TslTemplateBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备功能点数据库操作
@@ -55,6 +61,21 @@
     }
 
     /**
+     * 根据多个ProductKey删除对应TSL模板
+     */
+    public static void delTSLByProductKeys(Collection<String> productKeys) {
+        List<TslTemplateBean> matchedList = new ArrayList<>();
+        for (TslTemplateBean deviceTSL : getAllTSLTemplate()) {
+            String productKey = deviceTSL.getProfile().getProductKey();
+            // Every template with a requested key is deleted, and an empty key deletes nothing.
+            if (!TextUtils.isEmpty(productKey) && productKeys.contains(productKey)) {
+                matchedList.add(deviceTSL);
+            }
+        }
+        tslTemplateDao.deleteInTx(matchedList);
+    }
+
+    /**
      * 根据ProductKey获取对应TSL模板
      */
     public static TslTemplateBean getTSLByProductKey(String productKey) {
@@ -68,6 +89,23 @@
             }
         }
         return tslTemplateBean;
+    }
+
+    /**
+     * 根据多个ProductKey获取对应TSL模板，返回以ProductKey为键的Map
+     */
+    public static Map<String, TslTemplateBean> getTSLByProductKeys(Collection<String> productKeys) {
+        Map<String, TslTemplateBean> tslTemplateMap = new HashMap<>();
+        for (TslTemplateBean deviceTSL : getAllTSLTemplate()) {
+            String productKey = deviceTSL.getProfile().getProductKey();
+            // The first match in load order is kept for each key; keys without a template are
+            // absent from the map, and an empty key matches nothing.
+            if (!TextUtils.isEmpty(productKey) && productKeys.contains(productKey)
+                    && !tslTemplateMap.containsKey(productKey)) {
+                tslTemplateMap.put(productKey, deviceTSL);
+            }
+        }
+        return tslTemplateMap;
     }
 
 
